The availability grid can only be zoomed by pinching, which needs two hands on many phones and has no quick way back to the whole grid. A double tap should zoom in around the finger. At the largest zoom, a double tap should show the whole grid again.

Today the view handles single taps, drags, flings and pinches. The pinch handler in onScale does one specific job: it multiplies zoomX and zoomY by the span ratio, then moves offX and offY so that the grid point under the focus stays in place, clamping before and after. A double tap gets no handling. The listener is a SimpleOnGestureListener, so GestureDetector already routes the second tap of a quick pair to the double-tap callbacks. Those are left at their defaults, so the second tap simply does nothing.

I want onDoubleTap to reuse exactly the anchoring that pinching already does. So I pull that math into one helper, zoomAround(x, y, factorX, factorY), which takes view pixels and per-axis factors. onScale then only computes its factors (1 on an axis whose span is below minSpan, as now) and calls the helper. The double tap calls it with 2 on both axes. Once both zooms sit at MAX_ZOOM, it calls it with 0 instead. clampViewport turns a zero zoom into the "whole axis fits" minimum, so no separate reset code is needed. Setting zoom directly in onDoubleTap would duplicate the anchoring logic and drift from the pinch behaviour.

Because the clamp uses Math.min(max, v), a clamped zoom equals MAX_ZOOM exactly, so the >= test is reliable. If only one axis is at the maximum, factor 2 grows the other while the clamp holds the first. The double tap needs a guard when there is no adapter. Without it, clampViewport would return early and leave a zoom of 0, and the next division in the anchor would give Infinity. It also stops a running fling, like onDown and onScaleBegin do. The first tap of the pair still reports its cell through onSingleTapUp. Moving reports to onSingleTapConfirmed would delay every ordinary tap, so I keep them as they are. A test should pin down that a double tap at zoom 1 doubles both zooms, and that a double tap at MAX_ZOOM on both axes returns to the fitting minimum.

For example, take zoomX 1 and offX 0, with a double tap 100 px right of the label band. Today nothing changes. With the new behaviour, the anchor is 100, zoomX becomes 2 and offX becomes 2 × 100 − 100 = 100 (if maxOffX allows), so the same column stays under the finger. Pinching behaves as before, since the helper performs the same steps in the same order.

@@ -319,11 +319,38 @@
         adapter.clicked(col < adapter.countCols() ? col : -1, row < adapter.countRows() ? row : -1);
     }
 
+    /** Multiplies the zooms by the factors; the grid point under (x, y) in view pixels stays put. */
+    private void zoomAround(float x, float y, float factorX, float factorY) {
+        float gx = x - rowLabelWidth;
+        float gy = y - colLabelHeight;
+        float anchorX = (offX + gx) / zoomX; // in zoom 1 pixels
+        float anchorY = (offY + gy) / zoomY;
+        zoomX *= factorX;
+        zoomY *= factorY;
+        clampViewport();
+        offX = anchorX * zoomX - gx;
+        offY = anchorY * zoomY - gy;
+        clampViewport();
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestureListener
             = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
             scroller.forceFinished(true); // a touch stops a fling
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (adapter == null) {
+                return false;
+            }
+            scroller.forceFinished(true);
+            // zooms in twice around the finger; at the largest zoom, back to the whole grid
+            float f = zoomX >= MAX_ZOOM && zoomY >= MAX_ZOOM ? 0 : 2;
+            zoomAround(e.getX(), e.getY(), f, f);
+            invalidate();
             return true;
         }
 
@@ -382,22 +409,10 @@
         public boolean onScale(ScaleGestureDetector detector) {
             float spanX = ScaleGestureDetectorCompat.getCurrentSpanX(detector);
             float spanY = ScaleGestureDetectorCompat.getCurrentSpanY(detector);
-            // the grid point under the focus (in zoom 1 pixels) stays put while zooming
-            float fx = detector.getFocusX() - rowLabelWidth;
-            float fy = detector.getFocusY() - colLabelHeight;
-            float anchorX = (offX + fx) / zoomX;
-            float anchorY = (offY + fy) / zoomY;
-            // an axis only zooms when the fingers are spread along it
-            if (spanX > minSpan && lastSpanX > minSpan) {
-                zoomX *= spanX / lastSpanX;
-            }
-            if (spanY > minSpan && lastSpanY > minSpan) {
-                zoomY *= spanY / lastSpanY;
-            }
-            clampViewport();
-            offX = anchorX * zoomX - fx;
-            offY = anchorY * zoomY - fy;
-            clampViewport();
+            // an axis only zooms when the fingers are spread along it; the focus stays put
+            float factorX = spanX > minSpan && lastSpanX > minSpan ? spanX / lastSpanX : 1;
+            float factorY = spanY > minSpan && lastSpanY > minSpan ? spanY / lastSpanY : 1;
+            zoomAround(detector.getFocusX(), detector.getFocusY(), factorX, factorY);
             lastSpanX = spanX;
             lastSpanY = spanY;
             invalidate();
